In `processedIntents`, every action branch spells out the same start-up bookkeeping: it calls `increaseCounter` and posts a sync on start. The four copies bury what differs between branches, and a new branch could easily leave out one of the two calls. The bookkeeping should be stated only once, so each branch reads as its filter and its use case. Behaviour must stay the same.

`processedIntents` merges four branches, for `Dismiss`, `Close`, `Refresh` and `OnItemClicked`. Each one opens with an identical `run` block that calls `increaseCounter()` and then evaluates to `onStart { postSync() }`. Only what follows is specific to the branch: the filter, the `take(1)` for `Dismiss`, and the use case. The two calls probably belong together, with the base class comparing the number of syncs against the counter to know when all branches are being collected. I infer that from the names, and it still has to be checked in the base class. If it holds, a branch with only one of the calls would upset that count, so the pair should not be copied by hand.

I move the pair into a private extension, `syncedIntents()`, on the same `Flow<Pair<UserDataAction, UserDataViewState>>` type. It calls `increaseCounter()` directly in its body and returns `onStart { postSync() }`. The timing matters here: today the counter goes up while the arguments of `merge` are being evaluated, before anything is collected, whereas the sync is posted only when a branch starts. Putting `increaseCounter()` inside the `onStart` lambda would look tidier, but it would delay the count until collection, so I keep the two moments apart.

Applying `onStart` once to the incoming flow and sharing the result would not be equivalent either, because the counter would then rise once while four branches each post a sync. The extension therefore has to be called once per branch, and its comment says so. I also considered including the type filter in it through a reified type parameter. I leave the filters in place because they are what tells the branches apart, and because the flow each branch passes on keeps its present type.

Take the actions `Dismiss`, `Dismiss`, `Close`. Under the present lines, `increaseCounter()` runs four times during assembly, each branch posts one sync when it starts, and `menuUseCase` receives the first `Dismiss` and the `Close`; the second `Dismiss` is dropped by `take(1)`. Under the new lines there are four calls to `syncedIntents()`, so again four increments and one sync per branch, and `menuUseCase` receives the same two actions. A single `Refresh` passes only its own filter and goes to `cookieUseCase` in both versions.

The comments about `take(1)` and about `Refresh` sit inside the `run` blocks, so they move above the branches they describe, and the comment on `processedIntents` now refers to the extension. The override's signature does not change, so the fragment that holds this view model and the module that constructs it need no attention. A test should pin down that two `Dismiss` actions trigger the menu load once while each `Close` triggers it again, and that a `Refresh` sent right after start still reaches cookie removal.

@@ -87,37 +87,34 @@
     )
 
     /**
-     * Each branch calls increaseCounter and posts a sync on start before filtering by action type,
+     * Counts one more branch right away and posts a sync once that branch starts being collected,
+     * so every branch of processedIntents has to call this exactly once.
+     */
+    private fun Flow<Pair<UserDataAction, UserDataViewState>>.syncedIntents(): Flow<Pair<UserDataAction, UserDataViewState>> {
+        increaseCounter()
+        return onStart { postSync() }
+    }
+
+    /**
+     * Each branch goes through syncedIntents before filtering by action type,
      * and merge runs the branches concurrently, so actions of different types are not ordered
      * against each other.
      */
     override fun Flow<Pair<UserDataAction, UserDataViewState>>.processedIntents() = merge(
             merge(
-                run {
-                    // Because of take(1), only the first Dismiss passes and later ones are
-                    // dropped, while every Close reaches the same menu use case.
-                    increaseCounter()
-                    onStart { postSync() }
-                }
+                // Because of take(1), only the first Dismiss passes and later ones are
+                // dropped, while every Close reaches the same menu use case.
+                syncedIntents()
                     .filter { it.first is UserDataAction.Dismiss }
                     .take(1),
-                run {
-                    increaseCounter()
-                    onStart { postSync() }
-                }
+                syncedIntents()
                     .filter { it.first is UserDataAction.Close }
             ).processWith(menuUseCase),
-            run {
-                // Refresh actions run the cookie removal use case, not the menu load.
-                increaseCounter()
-                onStart { postSync() }
-            }
+            // Refresh actions run the cookie removal use case, not the menu load.
+            syncedIntents()
                 .filter { it.first is UserDataAction.Refresh }
                 .processWith(cookieUseCase),
-            run {
-                increaseCounter()
-                onStart { postSync() }
-            }
+            syncedIntents()
                 .filter {
                     // The cast in map holds because this filter passes only OnItemClicked actions;
                     // the use case receives just the navigation reference.
